The progress bar's fill is not kept inside the background bar. If the value is set above the maximum, the fill is drawn wider than the bar. A negative value makes the fill run backwards. At zero, and before any size is set, the bars are still drawn with inverted bounds, because their left edge sits at 1 pixel while their right edge can be 0.

The fill should always lie within the background bar: empty at or below zero, full at or above the maximum. Nothing should be drawn while there is no room for a bar. The values callers set and read back must stay as they are.

Today `calculate` turns value and maxValue into `colorWidth` with `totalWidth * value / maxValue`. It has one special case, value equal to maxValue, which fills exactly, and it returns zero when maxValue is zero or less. `onDraw` then uses `colorWidth` as the right edge of `colorBar`, with a left edge of 1 and a top of 5. Nothing limits value to the range 0 to maxValue. With a width of 400 and a maximum of 120, a value of 150 gives 400 * 150 / 120 = 500, and the fill runs 100 pixels past the end of the background. A negative value gives a negative right edge, so the fill points backwards from x = 1.

The offset causes a second problem. Both bars start at x = 1, but the fraction is taken of the whole `totalWidth`, and a value of zero gives `colorWidth` 0. The fill is then asked to draw from 1 to 0. That is an inverted rectangle handed to a nine-patch, and what it paints is not something I want to depend on. The same happens to the background before `setSize` has been called. Its bounds are then (1, 5, 0, 0), even though the class comment says nothing sized appears until `setSize` is called. It also happens with any height below 24, because the bottom edge `totalHeight / 4` then falls at or below the top edge of 5.

These cases are reachable. The activity sets the value from a computed percentage cast to int, and the maximum there is 120. Nothing in this class guarantees that the percentage stays within that range. The activity also starts the bar at value 0, which is exactly the inverted-fill case.

I want to keep the stored value untouched. The activity reads `getValue()` back, compares it to `getMaxValue()`, and increments it. If I clamped the field inside `setValue`, a caller who sets 150 would read back 120, and that is a visible change in behaviour nobody asked for. So the limiting belongs only in the drawing computation. `value` and `maxValue` keep whatever callers store, and only the fill geometry is limited.

I also considered clamping `colorWidth` to `totalWidth` after the existing multiplication. That fixes the overrun but not the backwards or zero-width fill. It also leaves the fill measured from x = 0 while it is drawn from x = 1. Instead I will name the shared left and top edges as constants, and compute the fill's right edge directly: the left edge plus the drawable span `totalWidth - BAR_LEFT`, scaled by value over maxValue. Value at or above maxValue gives exactly `totalWidth`, the same edge the background uses. A value of zero or less, a maxValue of zero or less, or no span at all leaves the right edge at the left edge, meaning no fill. Because the field now holds an edge rather than a width, I rename the private `colorWidth` to `colorRight`. No other class touches it.

I will do the multiplication in long. Since value is now below maxValue in that branch, the product is at most span times maxValue. That product can still overflow int when a caller uses a large maximum, and the point of the change is that the fill always stays inside the bar.

Here is the comment's own example under both versions. Width 400 with value 3 of 8 gives 400 * 3 / 8 = 150 today. With the new lines it gives 1 + 399 * 3 / 8 = 1 + 149 = 150, so the fill ends at the same pixel. Value 0 of 120 at width 400 gives a right edge of 0 today, an inverted fill. With the new lines it gives a right edge of 1, equal to the left edge, and the fill is not drawn. Value 150 of 120 gives 500 today and 400 afterwards. Value -5 gives -16 today and 1 afterwards.

In `onDraw` I compute the bottom edge once. Both bars are drawn only when `totalWidth` is greater than the left edge and the bottom is below the top. The fill is drawn only when its right edge is past the left edge. For the activity's size of 120 high the bottom is 30, so the bars draw as before. Before `setSize`, nothing sized is drawn, which finally matches the class comment. The caption call stays exactly as it is, centred at half the width on the baseline of 65. I am only rewording the comment above it so that it describes the new conditions.

The Javadoc on `calculate` states the old formula, and the header describes the fill as simply following value over maxValue. Both become incomplete, so I will update them to describe the limiting and the new example arithmetic. The comment on `setSize` is still true, so it stays.

A test should pin down several cases. The fill's right edge for value 0, for a negative value, for value equal to and above maxValue, and for maxValue 0. The case 3 of 8 at width 400 should still end at 150. `getValue()` should still return an out-of-range value unchanged after `setValue`. Drawing before `setSize`, or with a height under 24, should issue no draw calls for either bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar from two nine-patch images: a background bar and a fill whose
- * width follows value over maxValue, with a centred caption underneath. Nothing sized appears
+ * width follows value over maxValue, held within the background bar even when value lies outside
+ * 0 to maxValue, with a centred caption underneath. Nothing sized appears
  * until setSize is called, because the drawing bounds come from totalWidth and totalHeight. Each
  * setter for value, maximum or size recomputes the fill width and invalidates the view so it
  * redraws.
@@ -24,13 +25,17 @@
 
 public class ProgressBar extends View {
 
+    // Left and top edges shared by both bars, in pixels.
+    private static final int BAR_LEFT = 1;
+    private static final int BAR_TOP = 5;
+
     private final NinePatchDrawable backgroundBar;
     private final NinePatchDrawable colorBar;
     private final TextPaint titlePaint;
 
     private String caption;
     private int value, maxValue;
-    private int colorWidth;
+    private int colorRight;
     private int totalWidth;
     private int totalHeight;
 
@@ -77,20 +82,22 @@
     }
 
     /**
-     * Fill width is totalWidth * value / maxValue in integer arithmetic; for example, 400 wide
-     * with value 3 of 8 gives 150. Value equal to maxValue fills exactly, and a maxValue of zero
-     * or less gives no fill.
+     * The fill runs from BAR_LEFT to colorRight. Its length is the drawable span
+     * (totalWidth - BAR_LEFT) scaled by value over maxValue in integer arithmetic, with value
+     * held between 0 and maxValue so the fill never runs past the background bar or backwards;
+     * for example, 400 wide with value 3 of 8 gives a right edge of 1 + 399 * 3 / 8 = 150.
+     * Value at or above maxValue fills exactly to totalWidth. A maxValue of zero or less, a value
+     * of zero or less, or no room for a bar leaves the right edge at BAR_LEFT, so no fill is drawn.
+     * The stored value itself is never changed.
      */
     private void calculate() {
-        if (maxValue > 0) {
-
-            if (value == maxValue)  {
-                colorWidth = totalWidth;
-            } else {
-                colorWidth = totalWidth * value / maxValue;
-            }
+        int span = totalWidth - BAR_LEFT;
+        if (maxValue <= 0 || value <= 0 || span <= 0) {
+            colorRight = BAR_LEFT;
+        } else if (value >= maxValue) {
+            colorRight = totalWidth;
         } else {
-            colorWidth = 0;
+            colorRight = BAR_LEFT + (int) ((long) span * value / maxValue);
         }
     }
 
@@ -114,13 +121,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both bars run from x = 1 to their width and from y = 5 to a quarter of the height. The
-        // caption is centred at half the width on a fixed baseline of 65 pixels.
-        backgroundBar.setBounds(1, 5, totalWidth, totalHeight / 4);
-        backgroundBar.draw(canvas);
+        // Both bars run from x = BAR_LEFT to their right edge and from y = BAR_TOP to a quarter of
+        // the height. They are drawn only when those bounds are not empty or inverted, and the
+        // fill only when it has any length. The caption is centred at half the width on a fixed
+        // baseline of 65 pixels.
+        int barBottom = totalHeight / 4;
+        if (totalWidth > BAR_LEFT && barBottom > BAR_TOP) {
+            backgroundBar.setBounds(BAR_LEFT, BAR_TOP, totalWidth, barBottom);
+            backgroundBar.draw(canvas);
 
-        colorBar.setBounds(1, 5, colorWidth, totalHeight / 4);
-        colorBar.draw(canvas);
+            if (colorRight > BAR_LEFT) {
+                colorBar.setBounds(BAR_LEFT, BAR_TOP, colorRight, barBottom);
+                colorBar.draw(canvas);
+            }
+        }
 
         int x = totalWidth / 2;
         canvas.drawText(caption, x, 65, titlePaint);
